The onboarding tests only cover finishing all the pages. Nothing checks that paging with "Continuar" alone stores nothing, or that someone who leaves halfway sees the onboarding again on the next start. A stray early write of the flag would skip onboarding for good without any test noticing.

Today the onboarding flow is checked from two sides. `firstStartShowsOnboardingAndContinueMovesThroughThePages` walks the pages. `lastPageStoresOnboardingAndShowsTheShellAndASecondStartGoesStraightThere` clicks "Continuar" three times and then "Comenzar", and only afterwards asserts that `activity.repository.sp` holds `onboardingCompleted` as true. Those assertions would pass just as well if the flag were written on the first "Continuar" or on reaching the last page. The rule under test is that only "Comenzar" commits the onboarding, and that rule is never pinned down. Its consequence is not pinned down either: an interrupted onboarding must come back on the next start.

I want to sharpen the existing test and add one case, both for that rule. In the existing test, right before the "Comenzar" click, the user is already on the last page and the stored flag must still be false. Reading `sp.getBoolean("onboardingCompleted", false)` there separates "written on reaching the last page" from "written by Comenzar". I compare with `assertEquals(false, ...)` so no new import is needed. I leave out the live value `onboardingCompleted.getValue()`, because before anything is set it may well be null, and casting that to Boolean for an assertion would be fragile.

The new case starts fresh, clicks "Continuar" twice and confirms it is on "Vacunas y desarrollo". It then asserts that nothing is stored and starts a second activity. Preferences carry over between activities within one test, as the existing second-start check already relies on. So the second activity sees exactly what the first one wrote.

For the second start I cannot rely on "Tus peques" alone, because that text is both the first onboarding page and the home screen title. Together with "Tus peques", "Continuar" present and "Comenzar" absent identifies the first onboarding page unambiguously. With the present behaviour, a halfway start leaves the preference unset and the second host finds "Continuar". If the flag were ever written on page turns, `getBoolean` would return true, the second host would open on the tabs, and `find("Continuar")` would return null and fail the test.

@@ -69,6 +69,8 @@
         host.click("Continuar");
         host.click("Continuar");
         host.click("Continuar");
+        // Reaching the last page stores nothing yet; only "Comenzar" writes the flag.
+        assertEquals(false, activity.repository.sp.getBoolean("onboardingCompleted", false));
         host.click("Comenzar");
         // "Comenzar" sets the flag both in the repository's live value and in its shared
         // preferences.
@@ -81,6 +83,23 @@
         Host second = Host.of(start());
         assertNull(second.find("Continuar"));
         assertTrue(second.texts().containsAll(ComposeScreens.tabTitles));
+    }
+
+    @Test
+    public void leavingOnboardingHalfwayStoresNothingAndTheNextStartBeginsAgain() {
+        MainActivity activity = start();
+        Host host = Host.of(activity);
+        host.click("Continuar");
+        host.click("Continuar");
+        assertNotNull(host.find("Vacunas y desarrollo"));
+        // "Continuar" only turns pages; nothing is stored before "Comenzar".
+        assertEquals(false, activity.repository.sp.getBoolean("onboardingCompleted", false));
+
+        // A second activity finds no flag and opens on the first page again, not on the tabs.
+        Host second = Host.of(start());
+        assertNotNull(second.find("Tus peques"));
+        assertNotNull(second.find("Continuar"));
+        assertNull(second.find("Comenzar"));
     }
 
     @Test
